When the permission prompt ends, the dialog starts the login and closes no matter what the player chose. A player who refuses storage or phone access is never told what they have lost (automatic saving of account details, one-tap registration by phone number). They also never get a second chance to allow it. Denial should keep the dialog open once, say which permissions were refused and what that means, and let the player ask again. If they refuse again, or the prompt is cancelled a second time, the login should go ahead. That state should also survive the activity being recreated.

Today the button calls ElvoViaCenterSDK.verifyStoragePermissions with the host activity. If that returns true, it starts the login through channelLToLogin and finishes. Otherwise the dialog waits for onRequestPermissionsResult with request code 69008. That callback logs, starts the login and finishes without looking at grantResults. A refusal and a grant therefore behave the same. The dialog's text promises that the two permissions make the game easier, but a refusal is never acknowledged.

I want a single retry. On the first result with request code 69008 that contains a refusal, the dialog stays open. The explanatory TextView changes to name what was refused and what that costs, and the button reads "重新授权". Pressing it goes through the same click listener as before, so verifyStoragePermissions runs again and probably shows the system prompt again. The next result with 69008 starts the login and finishes whatever it contains, just as the code does today. A player is never stuck. The back key stays disabled, because the empty onBackPressed already means the dialog can only be left through the login paths, and that remains true.

I keep a single String field, mDeniedText, instead of a separate boolean and counter. While it is null, no refusal has been seen. Once it is set, it holds the wording shown to the player and also marks the retry as used. That makes the saved state trivial: onSaveInstanceState stores the string, and onCreate reads it back after the default text and the listener are set up. If the string is non-null, onCreate re-applies the denial hint. Without this, rotating the screen would recreate the activity and bring back the original text, and the next result would be treated as a first refusal, which would give a second retry by accident.

To find what was refused, a small helper walks permissions and grantResults in parallel. It is bounded by the shorter of the two arrays and skips entries equal to PackageManager.PERMISSION_GRANTED, which needs a new import. A name containing "STORAGE" counts as the storage permission. A name containing "PHONE", which covers READ_PHONE_STATE, counts as the phone permission. Anything else is a generic refusal. The helper returns "存储权限和电话权限", "存储权限", "电话权限" or "部分权限", or null when nothing was refused. Matching on substrings instead of exact constants is deliberate. Which permissions verifyStoragePermissions actually requests is decided elsewhere and probably includes both the read and write storage permissions, and the two labels line up with the two items the dialog already describes.

An empty grantResults array is the platform's signal that the request was interrupted or cancelled. I treat it as a refusal with the generic label. The player then sees the retry state instead of being pushed into the login as if they had agreed. If that happens a second time, mDeniedText is already set, so the login proceeds. If a player ticked "don't ask again", the second request probably returns a refusal at once without showing a prompt. With the one-retry rule that just means the second tap leads straight to the login, which is acceptable.

Two examples. Suppose the result carries a storage permission as granted and READ_PHONE_STATE as denied. Under the present lines the code logs, calls channelLToLogin and finishes. Under the new lines the helper returns "电话权限", mDeniedText becomes that string, the text reads "您暂未授予电话权限，……" and the button reads "重新授权". Nothing else happens until the next 69008 result, which logs in and finishes. Now suppose every entry is granted. The helper returns null and the code logs in and finishes exactly as before. The same holds when verifyStoragePermissions returns true on the first tap, because the click listener is unchanged.

The header comment says the callback starts the login whatever the grant results are. That is no longer true, so it has to describe the one retry. The inline comment about other request codes still holds. The window sizing and the initial explanatory text are untouched.

Inside the switch I declare a local for the helper's result directly under the single case label. That is legal because Java allows a local declaration directly among a switch block's statements, and the local is not used after break. I keep the literal 69008 as it stands, since that code is shared with the requesting side elsewhere.

A test should pin down several things. A first result with a refusal must not call finish and must change both texts. A second 69008 result must always log in and finish. An all-granted first result must behave as before. An empty grantResults must count as a refusal. After recreation with a saved non-null string, the denial hint must be shown and the next result must log in.

@@ -3,12 +3,14 @@
  * off to the SDK's login. The button passes the VSDK host activity to
  * ElvoViaCenterSDK.verifyStoragePermissions, and when that returns true the login starts and the
  * dialog closes at once. Otherwise the dialog stays open until onRequestPermissionsResult arrives
- * with request code 69008. That callback starts the login and closes the dialog whatever the grant
- * results are.
+ * with request code 69008. If that first result refuses anything, the dialog stays open, names the
+ * refused permissions and offers to ask again; any later result with that code starts the login
+ * and closes the dialog whatever the grant results are.
  */
 package com.velvaro.sys.sdk.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,9 @@
     private Activity mContext;
     private TextView scc_permissions_tv;
     private TextView scc_permissions_bt;
+    private static final String STATE_DENIED = "scc_permissions_denied";
+    // Null until a refusal is seen; then the wording of what was refused, and the retry is used.
+    private String mDeniedText;
 
     /**
      * The empty override makes the back key do nothing, so the dialog can be left only through the
@@ -68,6 +73,18 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            mDeniedText = savedInstanceState.getString(STATE_DENIED);
+            if (mDeniedText != null) {
+                showDeniedHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DENIED, mDeniedText);
     }
 
     @Override
@@ -77,10 +94,48 @@
         switch(requestCode) {
             case 69008:
                 Log.d("ssc","login onRequestPermissionsResult");
+                String denied = deniedPermissionsText(permissions, grantResults);
+                if (denied != null && mDeniedText == null) {
+                    mDeniedText = denied;
+                    showDeniedHint();
+                    break;
+                }
                 com.elvovia.fuses.sdk.ElvoViaCenterSDK.getInstance().channelLToLogin();
                 finish();
                 break;
         }
     }
 
+    private void showDeniedHint() {
+        scc_permissions_tv.setText("您暂未授予" + mDeniedText + "，将无法自动保存您的账号密码或使用手机号码一键注册。\n点击下方按钮可重新授权；若再次拒绝，将直接进入游戏。");
+        scc_permissions_bt.setText("重新授权");
+    }
+
+    private String deniedPermissionsText(String[] permissions, int[] grantResults) {
+        boolean storage = false;
+        boolean phone = false;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean other = grantResults.length == 0;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (permissions[i].contains("STORAGE")) {
+                storage = true;
+            } else if (permissions[i].contains("PHONE")) {
+                phone = true;
+            } else {
+                other = true;
+            }
+        }
+        if (storage && phone) {
+            return "存储权限和电话权限";
+        } else if (storage) {
+            return "存储权限";
+        } else if (phone) {
+            return "电话权限";
+        }
+        return other ? "部分权限" : null;
+    }
+
 }
